The free-training share list mishandles unusual input, so a shared picture can show the wrong records. Binding an empty list leaves the previous records on display, and binding the view's own list wipes it. A null record keeps whatever the recycled row showed before. A body-part name of one character leaves a lone "|", and sport items in any list other than an ArrayList crash the row.

An empty list should give no rows. Null records should get no row when bound through the view, and a blank row if the adapter meets one. The separator should appear only beside visible body parts, and any kind of sport item list should work.

The common thread is that a row, or the whole list, can show something that does not belong to the data it was given. This view feeds a share layout, judging by its name and the layout it belongs to, so the user probably passes the result on to somebody else. Stale or half-empty content matters more there than in a list that refreshes a moment later.

The most serious case is in the view's bindData. It clears and refills list only when datas is non-empty, yet it calls notifyDataSetChanged either way. Suppose list holds records A and B, and bindData receives an empty list. Today the condition is false, list still holds A and B, and the adapter redraws both. With the condition gone, list is cleared, nothing is added, and the view has no rows. This reverses what the KDoc promises today, so the KDoc has to change too. A caller that relied on an empty list meaning "keep the old rows" would notice, but I think that reading is wrong for a method that binds data.

The same method has an aliasing problem. The field list can be read from outside, so a caller can pass it back in, perhaps to refresh after changing a record. Today list.clear() then also empties datas, because both names refer to one object, and addAll adds nothing. If I only removed the emptiness check, this case would remain. I therefore take a copy of the entries before clearing. Calling filterNotNull does that in one step, because it always builds a new list, and it drops null entries as well. Binding list to itself when it holds A and B then leaves A and B in place.

The element type is declared non-null, but the adapter already allows for a null entry, which suggests that such entries can arrive from Java code or parsed data. Its present answer is to return early, and that leaves the holder's earlier content in place. If a holder last showed a 30-minute record and is rebound to a null entry, it still says "30分钟". Dropping nulls in the view's bindData means that no row exists for them, which is better than an empty gap in the list.

I still want the adapter itself to behave. TrainingAdapter accepts a list through its constructor, and the view's list can also be modified directly, so a null can reach the adapter without passing through the view's bindData. For that path the item count already includes the null entry, and the adapter cannot drop the row while binding it. The honest result there is a blank row: empty body parts, empty minutes, no separator, and the sub-list set to GONE.

The body-part text has its own edge case. The code checks that the formatted name is non-empty, then drops its first character, which is probably a leading delimiter from the formatter. The check looks at the string before the drop, whereas the user sees the string after it. For a name "X", tv_subname becomes the empty string while tv_line still gets "|", so a separator stands beside nothing. I decide on the remaining text instead: "X" then gives an empty tv_subname and an empty tv_line. A name "Xabc" still gives "abc" and "|", and an empty name still gives two empty texts. Using orEmpty() before drop(1) also covers a null name, which TextUtils.isEmpty accepts today, so the TextUtils import has no further use in this code.

The sport items fail in a different way. The code casts dto.sportItems to ArrayList, and its own comment admits that the runtime type must match. A record built with listOf(a, b) holds a List that is not a java.util.ArrayList, so the cast throws ClassCastException while the row is being bound. I pass an existing ArrayList through unchanged and copy any other List into a new one. Always copying would be simpler, but it would allocate on every bind for the ordinary case and hand the sub-view a different object than it gets today. Loosening the parameter of the sub-view's bindData is the other option, but that belongs to another class and is not needed for this fix.

Blanking a row needs the same view lookups as filling one. I prefer to put the body-part and sport-item binding into small private functions that accept null, so that the blank row uses the same rules as a normal row. Writing a second set of assignments for the null case would let the two drift apart. The minutes text keeps its current format for a real record, and the sub-list is still GONE when the items are null or empty. The one assumption to check at compile time is that sportItems is declared as some List of SportItemDto, which the existing cast strongly suggests.

Tests should pin down the list contents first: bind A and B, then an empty list, and expect an item count of zero. Binding the view's own list should keep both records, and binding A, null, B should give two rows in that order. At the row level, a holder filled from a full record and then rebound to a null entry in a directly constructed adapter should have empty texts and a GONE sub-list.

Two further row tests are worth having. One uses sport items from listOf(a, b) and expects a visible sub-list and no exception. The other covers the body-part separator, but the name comes from BodyPartsFormatter, so I would have to check which inputs give a one-character result before choosing a fixture.

@@ -2,13 +2,12 @@
  * Shows free-training records as a vertical list that does not scroll. Each row shows the record's
  * body parts, its total minutes and a nested FreeTrainingShareSubRecycleView holding its sport
  * items. The init block creates the adapter over the field list. bindData later refills that same
- * list and then notifies the adapter.
+ * list, or empties it when there are no records, and then notifies the adapter.
  */
 package com.renmera.exerciseplan.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,14 +39,14 @@
     }
 
     /**
-     * An empty datas keeps the previous rows, because only a non-empty list clears and replaces
-     * them. The adapter is notified in both cases.
+     * Replaces the previous rows with datas, so an empty datas leaves no rows. Null entries are
+     * dropped and get no row.
      */
     fun bindData(datas: List<QueryFreeTrainingDto>) {
-        if (datas.isNotEmpty()) {
-            list.clear()
-            list.addAll(datas)
-        }
+        // Copied before clearing, because datas may be this view's own list.
+        val records = datas.filterNotNull()
+        list.clear()
+        list.addAll(records)
         adapter!!.notifyDataSetChanged()
     }
 
@@ -60,33 +59,43 @@
 
         @SuppressLint("SetTextI18n")
         override fun bindData(holder: BaseViewHolder, pos: Int) {
-            // A null entry at pos returns early and leaves the holder's earlier content unchanged.
-            val dto = datas[pos] ?: return
+            // A null entry at pos blanks the row, so a recycled holder shows no earlier record.
+            val dto = datas[pos] ?: return clearRow(holder)
             //肌肉
-            var name = BodyPartsFormatter.getNameWithBodyParts(dto.bodyParts)
-            if (!TextUtils.isEmpty(name)) {
-                // The first character of the formatted name is dropped, so a name "Xabc" shows as
-                // "abc".
-                holder.itemView.findViewById<TextView>(R.id.tv_subname).text =
-                    name.substring(1, name.length)
-                holder.itemView.findViewById<TextView>(R.id.tv_line).text = "|"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_subname).text = ""
-                holder.itemView.findViewById<TextView>(R.id.tv_line).text = ""
-            }
+            bindBodyParts(holder, BodyPartsFormatter.getNameWithBodyParts(dto.bodyParts))
 
             //分钟
             holder.itemView.findViewById<TextView>(R.id.tv_desc).text = "${dto.totalDuration}分钟"
+            bindSportItems(holder, dto.sportItems)
+        }
+
+        private fun clearRow(holder: BaseViewHolder) {
+            bindBodyParts(holder, null)
+            holder.itemView.findViewById<TextView>(R.id.tv_desc).text = ""
+            bindSportItems(holder, null)
+        }
+
+        private fun bindBodyParts(holder: BaseViewHolder, name: String?) {
+            // The first character of the formatted name is dropped, so a name "Xabc" shows as
+            // "abc". The separator is shown only when some text remains after that.
+            val bodyParts = name.orEmpty().drop(1)
+            holder.itemView.findViewById<TextView>(R.id.tv_subname).text = bodyParts
+            holder.itemView.findViewById<TextView>(R.id.tv_line).text =
+                if (bodyParts.isEmpty()) "" else "|"
+        }
+
+        private fun bindSportItems(holder: BaseViewHolder, sportItems: List<SportItemDto>?) {
+            val subView =
+                holder.itemView.findViewById<FreeTrainingShareSubRecycleView>(R.id.rv_sub)
             // The sub-list is shown only when sportItems is non-empty. Otherwise it is set to GONE
-            // and takes no space. The cast requires sportItems to be an ArrayList at runtime.
-            if (dto.sportItems != null && !dto.sportItems.isNullOrEmpty()) {
-                val itemView =
-                    holder.itemView.findViewById<FreeTrainingShareSubRecycleView>(R.id.rv_sub)
-                itemView.visibility = View.VISIBLE
-                itemView.bindData((dto.sportItems as ArrayList<SportItemDto>?)!!)
-            } else {
-                holder.itemView.findViewById<FreeTrainingShareSubRecycleView>(R.id.rv_sub).visibility = View.GONE
+            // and takes no space.
+            if (sportItems.isNullOrEmpty()) {
+                subView.visibility = View.GONE
+                return
             }
+            subView.visibility = View.VISIBLE
+            // Any list that is not an ArrayList is copied into one.
+            subView.bindData(sportItems as? ArrayList<SportItemDto> ?: ArrayList(sportItems))
         }
     }
 }
